The wiki text that describes an element's conditions does not match how the element actually decides. In evaluate, user and group conditions are alternatives: any one of them passing is enough. All other conditions must each pass. The wiki text, however, joins every condition with " and ". A step open to "user A or group G" is therefore shown as requiring both. Pages that display this text mislead readers about who may act.

The wiki text should join user and group conditions with " or " and keep " and " for the rest. Output for elements with at most one user or group condition should stay unchanged.

Two methods of the base class read the same condition list in different ways. `evaluate` walks `conditions` and sorts each entry by type. A `UserCondition` or `GroupCondition` only raises `hasAnyUserGroupConditions` and, until one of them passes, sets `hasUserGroupConditionBeenMetYet`. Any other condition that fails returns false at once. The final comparison of the two flags gives true when there are no user or group conditions at all, or when at least one of them passed. So the rule is: other conditions combine with "and", and user and group conditions combine with "or". `conditionsToWiki` ignores this rule. It appends `condition.toString(valueStore)` for every entry and puts " and " between neighbours in list order.

This is a real inconsistency, not a matter of wording. Take a list of a user condition A, a group condition G and some other condition X. The comment in `evaluate` uses exactly this case: failing A, passing G and passing X give true. The wiki text today reads "A and G and X", which says the opposite about A. Anyone reading the rendered text would believe a member of G must also be user A. The defect is in how the text is built, not in the evaluation, so the fix belongs in `conditionsToWiki`.

There are two ways to make the text honest. One is to reorder everything, printing all other conditions first and then the alternatives. The other is to keep list order and collapse the user and group conditions into one "or" group. I prefer the second. Maintainers write conditions in a chosen order, and the current output mirrors it. I will put the combined group where the first user or group condition stands. Every other condition keeps its relative position. For [X, A, Y, G] the text becomes "X and (A or G) and Y" instead of today's "X and A and Y and G".

Parentheses are only needed when the "or" group sits beside "and" parts and holds more than one entry. A lone user condition next to X stays "A and X", exactly as today. A list made only of user and group conditions becomes "A or G" with no brackets, because there is nothing for the "or" to bind against. An empty list still yields an empty string. This keeps the output unchanged for every element with at most one user or group condition. That is probably the common case, and it keeps the change small for stored pages.

I want `toString(valueStore)` called once per condition and in list order, just as now. The new method therefore makes a single pass. It collects the text of non-user/group conditions into a list of parts. It reserves one slot in that list the first time it meets a user or group condition, and gathers all user and group texts into a separate list of alternatives. After the loop, the reserved slot is filled with the joined alternatives. The whole parts list is then joined with " and ". Whether to bracket is decided from the final size of the parts list: more than one part means the group stands beside other conditions.

The type test now appears in two places. If `evaluate` and `conditionsToWiki` each kept their own copy of the instanceof check, a later condition type could be added to one and forgotten in the other, and the same mismatch would return. I will move the check into a small private static helper, `isUserOrGroupCondition`, and use it from both methods. That way the classification is defined once. The helper is private so it cannot clash with anything a subclass such as `Approval` or `Trigger` might declare. `evaluate` keeps its exact behaviour. Only the expression in its `if` changes, and `StateSelection`, which overrides `evaluate` and calls `super.evaluate`, sees the same result as before.

Joining strings happens twice now, once with " and " and once with " or ". I will add a private `join` helper that mirrors the old first-flag loop with a `StringBuffer`, matching the file's existing style. A `joinAlternatives` helper wraps the " or " result in parentheses when asked and when there is more than one alternative. Both need `List`, which the file already imports. No new import is needed.

The inline comment in `conditionsToWiki` currently claims conditions are joined with " and " in list order. That becomes false, so it goes. I will replace it with a short javadoc on the method that states the new rule. I will also extend the header comment at the top of the file, which describes how conditions are tested together in `evaluate`, so it says that `conditionsToWiki` describes them with the same grouping.

Callers are not affected at the type level. The signature and return type of `conditionsToWiki` stay the same, and `getConditions`, `prependCondition` and `handleConditions` are untouched. The visible difference is the text itself. It changes only for lists with two or more user or group conditions: " and " between them becomes " or ", brackets appear when other conditions are present, and later user or group conditions move next to the first one. That is the intended correction.

One subtlety is the reserved null slot in the parts list. It is always overwritten before joining, because the slot is created only when an alternative is seen, and at least that one alternative is then in the list. A null can never reach the output. Subclasses that override `conditionsToWiki` are probably unaffected because they do not depend on the base text, but that still has to be checked for any that call `super.conditionsToWiki`.

A test should pin down several cases: an empty list gives ""; a single other condition gives its own text; [A, X] gives "A and X"; [A, G] gives "A or G"; [A, G, X] gives "(A or G) and X"; and [X, A, Y, G] gives "X and (A or G) and Y". A companion test should assert that `evaluate` still returns true for a failing A, a passing G and a passing X, and false when both A and G fail. That confirms the shared helper did not shift the evaluation.

@@ -1,7 +1,8 @@
 /*
  * Base for workflow parts that carry a list of conditions and test them together in evaluate. A
  * null list becomes a new empty list. A list that is passed in is kept by reference, so
- * prependCondition also changes the caller's list.
+ * prependCondition also changes the caller's list. conditionsToWiki describes the conditions with
+ * the same grouping that evaluate applies: user and group conditions as alternatives, the rest joined.
  */
 package com.brineren.confluence.workflow.model;
 
@@ -33,6 +34,14 @@
 		}
 	}
 
+	/**
+	 * User and group conditions are alternatives to each other; every other condition is required.
+	 */
+	private static boolean isUserOrGroupCondition(final Condition condition)
+	{
+		return condition instanceof UserCondition || condition instanceof GroupCondition;
+	}
+
 	public boolean evaluate(final ValueStore valueStore) throws WorkflowException
 	{
 		boolean hasUserGroupConditionBeenMetYet = false;
@@ -41,7 +50,7 @@
 		for (final Condition condition : conditions)
 		{
 			// user and group conditions are combined with "or", all other conditions with "and"
-			if (condition instanceof UserCondition || condition instanceof GroupCondition)
+			if (isUserOrGroupCondition(condition))
 			{
 				// Once one user or group condition has passed, later ones are no longer evaluated,
 				// but they still count as present.
@@ -73,22 +82,39 @@
 		this.conditions.add(0, condition);
 	}
 
+	/**
+	 * Describes the conditions the way evaluate combines them: user and group conditions are joined
+	 * with " or " and shown at the position of the first of them, all other conditions are joined
+	 * with " and " in list order. The "or" group is put in brackets when it holds more than one
+	 * condition and stands beside other conditions. An empty list gives an empty string.
+	 */
 	public String conditionsToWiki(final ValueStore valueStore)
 	{
-		final StringBuffer wiki = new StringBuffer();
-		boolean first = true;
+		final List<String> parts = new ArrayList<String>();
+		final List<String> alternatives = new ArrayList<String>();
+		int alternativesIndex = -1;
 		for (final Condition condition : conditions)
 		{
-			if (!first)
+			final String text = condition.toString(valueStore);
+			if (isUserOrGroupCondition(condition))
 			{
-				// Conditions are joined with " and " in list order; an empty list gives an empty
-				// string.
-				wiki.append(" and ");
+				if (alternativesIndex < 0)
+				{
+					alternativesIndex = parts.size();
+					parts.add(null);
+				}
+				alternatives.add(text);
 			}
-			first = false;
-			wiki.append(condition.toString(valueStore));
+			else
+			{
+				parts.add(text);
+			}
 		}
-		return wiki.toString();
+		if (alternativesIndex >= 0)
+		{
+			parts.set(alternativesIndex, joinAlternatives(alternatives, parts.size() > 1));
+		}
+		return join(parts, " and ");
 	}
 
 	public void handleConditions(final ConditionHandler handler) throws WorkflowException
@@ -100,4 +126,30 @@
 			handler.handle(condition);
 		}
 	}
+
+	private static String joinAlternatives(final List<String> alternatives, final boolean bracket)
+	{
+		final String joined = join(alternatives, " or ");
+		if (bracket && alternatives.size() > 1)
+		{
+			return "(" + joined + ")";
+		}
+		return joined;
+	}
+
+	private static String join(final List<String> parts, final String separator)
+	{
+		final StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (final String part : parts)
+		{
+			if (!first)
+			{
+				buffer.append(separator);
+			}
+			first = false;
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
 }
